Several methods of CallbackDispatcher are written in a fill-in-later style that hides what they do. Saving daily progress, receiving a web message, searching highlights and opening the store from the rating screen all rely on placeholder variables that branches fill in, or on the same steps written out twice. The rating code even checks whether a fixed, non-empty word is empty.

Please rewrite these places so that each value is produced once and each step appears once. Nothing may change for callers: same stored rows, same delivered messages, same search results and return values, same store pages and fallback.

The four methods involved share one habit. They declare a variable with no useful value, let branches assign it, and then act on whatever ended up in it. Kotlin has expressions for this: elvis, `if` and `when` that yield a value, array constructors with an initializer, and collection filters. The behaviour is right today, so the aim is to make it readable without changing any result.

In `markProgress` the row comes from `dao.t(year, month, day)` into a `var`. If it is null, a new `DailyProgress` replaces it and `isNew` is set to true, otherwise `isNew` is set to false. That flag only records whether the lookup returned null. If I keep the lookup result in its own `val`, named `stored`, then `stored ?: DailyProgress(year, month, day)` gives the row to modify, and `stored == null` answers the question the flag was there for.

The second half of `markProgress` is the larger problem. `isNew` selects between two blocks, and each of them calls `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in the same order with the same try/finally. Only the middle call differs: `insertAndReturnId` for a new row and `handle` for an existing one. Anyone who adjusts the transaction handling has to do it twice, and a slip in one block would affect only new days or only existing days. I want one transaction with the choice between insert and update inside it.

Room's own `runInTransaction` would also remove the duplication. I prefer to keep the explicit calls, because they preserve the exact sequence that runs today, including the suspending-transaction check before the transaction begins. They also avoid choosing between the `Runnable` and `Callable` overloads from a Kotlin lambda.

Take `markProgress(2024, 5, 3, 4)` on a day without a row. Today `progress` becomes a fresh `DailyProgress`, `isNew` is true, and the first block inserts it. With the new lines `stored` is null, `progress` is the fresh object, and the single transaction takes the insert path. If the day already has a row, `stored` and `progress` are the same object and the update path runs, as it does now. A task number outside the accepted ones still reaches `else -> return` before any transaction starts, so the in-memory row is dropped without being written.

In `onPostMessage` the channels array starts out full of nulls and an index loop fills it. The array constructor with an initializer says the same thing directly: one `ChannelHolder` per port, at the same index. I keep the element type as `ChannelHolder?`, because that is what `arrayOfNulls` yields and what the `WebMessageData` constructors receive today. A `map` over the ports would give a list and need another conversion, so it gains nothing here.

The message itself starts as a null `var` and is assigned in three separate places. The case where it stays null, a payload type other than 0 or 1, appears only in a comment, because the `when` has no branch for it. As an expression, the `when` must have an `else`, so `else -> null` puts the dropped case into the code. A payload of type 2 leaves the variable null today because no branch matches, and it gives null from the `else` branch afterwards. In both cases the `if (webMessageCompat != null)` check that follows prevents delivery.

I leave that null check as it stands. An early return would also work, but it would shift the whole delivery block for little benefit. An elvis attached to the closing brace of an `if`/`else` expression is easy to misread, because it can bind to the `else` branch alone. With a `val`, the existing check smart-casts just as well.

In `onQueryTextChange` an empty list is created before the empty-query check, although that path never uses it. A loop then adds the matches, and both branches of the final `if` call `showVerses` with identical arguments and differ only in the returned Boolean. The method really does three things: filter, show, and report whether anything matched. `filterTo` with an explicit `ArrayList<HighlightItem>` covers the first and still hands `showVerses` an `ArrayList`, which its parameter probably requires. A plain `filter` only promises a `List`.

It is tempting to replace the two `uppercase()` calls with `contains(query, ignoreCase = true)`, but that is not the same test. Uppercasing turns "straße" into "STRASSE", so today a query of "strasse" finds a verse containing that word, while a character-by-character comparison that ignores case would not. The results have to stay the same, so I keep the uppercase comparison. The query only needs to be uppercased once, before the filter, rather than for each text that is compared.

For a query of "gen" and a highlight whose book name is "Genesis", the present loop compares "GENESIS" with "GEN", adds the item, shows a list of one and returns true. The filter makes the same comparison, shows the same list and returns `matches.isNotEmpty()`, which is true. When nothing matches, the empty list is still shown and the result is false. The `||` still looks up the verse text only when the book name does not match. The empty-query check stays first and is untouched.

In `invoke`, the referrer suffix depends on `TextUtils.isEmpty("rate")`. That argument is a literal of four letters, so the first branch can never run and `s` always holds the referrer text. The check suggests a configurable source that does not exist. Using the suffix directly gives the same addresses. The `TextUtils` import then has to go as well, provided nothing else in the class calls it, which a compile confirms.

The same method builds the view intent twice, once for the market scheme and once for the web store page, and the two differ only in the start of the address. A small private helper that takes that start can build the `Uri`, set `FLAG_ACTIVITY_NEW_TASK` and start the activity. The helper must not catch anything, because the fallback depends on the first attempt throwing. Building the address inside the helper also keeps that work within the same `try` as today. A loop over the two addresses would be shorter, but nested `try` blocks show more plainly that the second address is only a fallback and that its failure is deliberately ignored.

`RateActivity` calls `invoke` on a dispatcher it creates for itself, and `DailyDevotionActivity` calls `markProgress` with task 4, so those signatures stay as they are. Tests should pin down one insert and one update through `markProgress`, and an invalid task that writes nothing. For web messages they should cover payload types 0, 1 and an unknown one, with the channels in port order. For the search they should cover a match, a miss that still shows an empty list, and the "strasse" case. For the rating path they should check that the web page is tried only after the market address throws, and that the event and the preference are still recorded when both attempts fail.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.webkit.WebView
 
 import androidx.room.Room
@@ -227,16 +226,10 @@
     /** Marks one task (2..6) of the given day as done, inserting the day's row if it does not exist yet. */
     fun markProgress(year: Int, month: Int, day: Int, task: Int) {
         val dao = target as B_2
-        var progress = dao.t(year, month, day)
-        val isNew: Boolean
+        val stored = dao.t(year, month, day)
         // A missing row is built in memory here but is written only if the task number below is
         // valid.
-        if (progress == null) {
-            progress = DailyProgress(year, month, day)
-            isNew = true
-        } else {
-            isNew = false
-        }
+        val progress = stored ?: DailyProgress(year, month, day)
         when (task) {
             2 -> progress.morningPrayerState = 1
             3 -> progress.nightPrayerState = 1
@@ -246,27 +239,20 @@
             else -> return
         }
         val database: RoomDatabase = dao.c as DailyCommDatabase_Impl
-        // New rows are inserted and existing rows updated, each inside its own transaction;
+        // A new row is inserted and an existing row updated inside one transaction;
         // endTransaction in finally rolls the write back if setTransactionSuccessful was not
         // reached.
-        if (isNew) {
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        try {
+            if (stored == null) {
                 (dao.d as ProgressInsertAdapter).insertAndReturnId(progress)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
+            } else {
+                (dao.f as EntityUpdateAdapter).handle(progress)
             }
-        } else {
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            try {
-                (dao.f as EntityUpdateAdapter).handle(progress)
-                database.setTransactionSuccessful()
-            } finally {
-                database.endTransaction()
-            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -332,36 +318,26 @@
         // interface before use.
         val wmbi = Analytics.createProxy(WebMessageBoundaryInterface::class.java, messageHandler) as WebMessageBoundaryInterface
         val ports = wmbi.getPorts()
-        val channels = arrayOfNulls<ChannelHolder>(ports.size)
         // Every transferred port is wrapped in its own channel, kept in the same order as the
         // array received.
-        for (index in ports.indices) {
-            val portHandler = ports[index]
+        val channels = Array<ChannelHolder?>(ports.size) { index ->
             val channel = ChannelHolder(7, false)
-            channel.port = Analytics.createProxy(WebMessagePortBoundaryInterface::class.java, portHandler) as WebMessagePortBoundaryInterface
-            channels[index] = channel
-        }
-        var webMessageCompat: WebMessageData? = null
+            channel.port = Analytics.createProxy(WebMessagePortBoundaryInterface::class.java, ports[index]) as WebMessagePortBoundaryInterface
+            channel
+        }
         // When payloads are supported, type 0 is read as a string and type 1 as an array buffer;
-        // any other type leaves the message null and nothing is delivered.
-        if (FeatureFlags.messagePayloadFeature.isSupported()) {
+        // any other type makes the message null and nothing is delivered.
+        val webMessageCompat: WebMessageData? = if (FeatureFlags.messagePayloadFeature.isSupported()) {
             val messagePayload: InvocationHandler = wmbi.getMessagePayload()
             val wmpbi = Analytics.createProxy(WebMessagePayloadBoundaryInterface::class.java, messagePayload) as WebMessagePayloadBoundaryInterface
             when (wmpbi.getType()) {
-                0 -> {
-                    val asString = wmpbi.getAsString()
-                    webMessageCompat = WebMessageData(asString, channels)
-                }
-
-                1 -> {
-                    val asArrayBuffer = wmpbi.getAsArrayBuffer()
-                    webMessageCompat = WebMessageData(asArrayBuffer, channels)
-                }
+                0 -> WebMessageData(wmpbi.getAsString(), channels)
+                1 -> WebMessageData(wmpbi.getAsArrayBuffer(), channels)
+                else -> null
             }
         } else {
             // Without payload support, the message is always read as string data.
-            val data = wmbi.getData()
-            webMessageCompat = WebMessageData(data, channels)
+            WebMessageData(wmbi.getData(), channels)
         }
         if (webMessageCompat != null) {
             val iobi: IsomorphicObjectBoundaryInterface = Analytics.createProxy(
@@ -382,29 +358,22 @@
         // Highlights are reloaded from the DAO on every query change, so the list reflects edits
         // made since the last keystroke.
         activity.verses = activity.highlightDao.getAll()
-        val arrayList = ArrayList<HighlightItem>()
         // An empty query shows every highlight and reports true.
         if ("" == query) {
             HighlightActivity.showVerses(activity, activity.verses, query)
             return true
         }
-        for (key in activity.verses as ArrayList<HighlightItem>) {
-            // Matching is case-insensitive on the trimmed book name or the trimmed verse text, so
-            // "gen" matches a highlight in Genesis.
-            val bookName = ModelBible.getBookName(key.book).trim { it <= ' ' }
-            if (bookName.uppercase().contains(query.uppercase()) || ModelBible.getVerseValue(key.book, key.chapter, key.verse).trim { it <= ' ' }.uppercase().contains(query.uppercase())) {
-                arrayList.add(key)
-            }
-        }
-        // Both branches show the filtered list, even when it is empty; the return value only tells
-        // whether any highlight matched.
-        return if (arrayList.size > 0) {
-            HighlightActivity.showVerses(activity, arrayList, query)
-            true
-        } else {
-            HighlightActivity.showVerses(activity, arrayList, query)
-            false
-        }
+        // Matching is case-insensitive on the trimmed book name or the trimmed verse text, so
+        // "gen" matches a highlight in Genesis.
+        val upperQuery = query.uppercase()
+        val matches = (activity.verses as ArrayList<HighlightItem>).filterTo(ArrayList<HighlightItem>()) { item ->
+            ModelBible.getBookName(item.book).trim { it <= ' ' }.uppercase().contains(upperQuery) ||
+                ModelBible.getVerseValue(item.book, item.chapter, item.verse).trim { it <= ' ' }.uppercase().contains(upperQuery)
+        }
+        // The filtered list is shown even when it is empty; the return value only tells whether
+        // any highlight matched.
+        HighlightActivity.showVerses(activity, matches, query)
+        return matches.isNotEmpty()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean { return false }
@@ -433,30 +402,14 @@
                 // example lastRateTime 1000 and now 1250 gives 250, which opens the store, while
                 // now 1400 gives 400 and takes the else branch.
                 if (currentTimeMillis - context.lastRateTime <= 300L) {
-                    val s: String
-                    // The literal "rate" is not empty, so the referrer suffix is appended to the
-                    // store URL.
-                    if (TextUtils.isEmpty("rate")) {
-                        s = ""
-                    } else {
-                        s = "&referrer=utm_source%3Dmain%26utm_medium%3Drate"
-                    }
                     try {
                         // Tries the market scheme first and falls back to the web store page; if
                         // the fallback also throws, the error is swallowed and the event and flag
                         // below are still recorded.
-                        val intent = Intent(
-                            Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName() + s)
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        context.startActivity(intent)
+                        openStorePage(context, "market://details?id=")
                     } catch (e: Exception) {
                         try {
-                            val intent = Intent(
-                                Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName() + s)
-                            )
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            openStorePage(context, "https://play.google.com/store/apps/details?id=")
                         } catch (ignored: Exception) {}
                     }
                     Analytics.logEvent(context, "J_T_A_S", null)
@@ -471,6 +424,17 @@
         }
     }
 
+    /**
+     * Appends the package name and the rate referrer to [pageUrl] and opens the result; exceptions
+     * from startActivity reach the caller, which uses them to pick the fallback page.
+     */
+    private fun openStorePage(context: Context, pageUrl: String) {
+        val uri = Uri.parse(pageUrl + context.getPackageName() + "&referrer=utm_source%3Dmain%26utm_medium%3Drate")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Only kind 2 appends its target, cast as a fragment holder, which may print as null.
